The message dialog on the order screen is only tested through its OK button. Nothing checks that closing it with text already typed sends nothing to the backend. A message the user abandons should never be posted, so that path needs a test of its own.

The message test opens the dialog tagged "留言". It sends once with an empty field and once with "服务很好". It compares `BackendServer.evaluations().size()` before and after the empty send, so a refused send is already proven to post nothing. No test closes the dialog without pressing `btnOK`. If the screen posted on dismissal, for example from a dismiss listener that sends whatever is in `editText`, the current tests would still pass. Leaving a message half-written and closing the dialog is an ordinary action, so this gap is worth covering.

Opening the dialog takes three steps: click `btnLeftWord`, idle, and look the fragment up by tag. Both existing message tests write this out inline. A third copy would repeat it again, so I add a small `message(Fragment)` helper after `order()` and have the new test use it. I leave the two existing tests as they are so their checks stay word for word. A later cleanup can switch them over.

The new test sets up the screen the same way as the successful message test: the default shop, the known project, a three-entry picker, and the first beautician chosen. That way the only difference is how the dialog ends. It types "服务很好", records the evaluation count, and then calls `dismiss()` on the `DialogFragment` instead of clicking OK. It idles for 300, the same wait the empty-send check uses to give a wrongly sent request time to arrive. Then it asserts that the count is unchanged and that the dialog is gone, using the same `getDialog() == null || !isShowing()` form as the success case. Text is typed before the dismissal on purpose, because an empty field could be refused for being empty rather than for being closed.

Take a starting count of n evaluations. Under the screen's current behaviour, as far as OK is the only sender, the count stays at n after dismissal and the test passes. If a dismissal ever sent the typed text, the count would become n+1 and the test would fail on the size check, naming the regression directly.

@@ -81,6 +81,13 @@
         return fragment;
     }
 
+    /** Opens the tagged message dialog of an order screen and returns its fragment. */
+    private DialogFragment message(Fragment order) {
+        order.getView().findViewById(R.id.btnLeftWord).performClick();
+        idle(20);
+        return (DialogFragment) order.getChildFragmentManager().findFragmentByTag("留言");
+    }
+
     @Test
     public void aHairBookingIsListedInTheHairShopsMineTabOfTheUserWhoMadeIt() {
         // the user that a login stores
@@ -157,6 +164,21 @@
     }
 
     @Test
+    public void aClosedMessageDialogSendsNothing() {
+        Fragment order = order(0, SHOP, PROJECT, "美白嫩肤护理", 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle(20);
+        DialogFragment dialog = message(order);
+        ((EditText) dialog.getView().findViewById(R.id.editText)).setText("服务很好");
+        int sent = BackendServer.evaluations().size();
+        // Closing the dialog instead of pressing OK must drop the typed text without a post.
+        dialog.dismiss();
+        idle(300);
+        assertEquals(sent, BackendServer.evaluations().size());
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void aRefusedBookingOrMessageIsToldAsFailedAndTheMessageStays() {
         // The backend does not know this project guid, so the name stays empty; the picker still
         // lists the shop's three beauticians.
